The list of registered Gecko channels can end up holding the same channel name more than once. This happens when init runs again with names it already has, or when a name is repeated in the input. Every later check then sends and processes that channel twice. Each channel name should be registered only once, whichever way it arrives.

The shared `channels` list is what every `checkUpdateMulti` call sends. In `init`, each name in `catalogListStr` is appended as a new `TargetChannel` with no comparison at all. Calling `init` a second time with `[a, b]` therefore leaves `channels` as `[a, b, a, b]`, and `init` is probably called directly from bundle setup as well as from the `else` branch. `addPackagesAndUpdate` does filter known names, but only by removing the first match from the caller's list for each registered channel. Its own comment admits that `[b, b]` with `b` registered still adds a second `b`. A fresh repeat such as `[c, c]` with only `a` registered gives `[a, c, c]`. Duplicate channels in the request are likely to produce duplicate update callbacks and double bookkeeping in the listener for the same channel.

The cleanest cure is one private routine that appends a name only when no registered channel already carries it. It compares with `TextUtils.equals`, so null names are handled. Because it adds as it goes, a name repeated in the input is caught by its own earlier addition. Both `init` and `addPackagesAndUpdate` can call it instead of their plain append loops. I could instead make the removal loop strip every occurrence, but that would still miss repeats of unregistered names and would do nothing for `init`. The removal loop stays as it is, because callers may notice that their list is edited. Only its comment about `[b, b]` needs mending. The routine holds the `channels` lock while checking and adding, since `init` is not synchronized the way `addPackagesAndUpdate` is.

With the change, `init([a, b])` run twice leaves `[a, b]`. `addPackagesAndUpdate([b, b])` with `b` registered still trims the caller's list to `[b]`, but `channels` stays `[b]`. `[c, c]` with `a` registered gives `[a, c]`. `init` still returns true for any non-empty list that builds without an exception, even if every name was already known. The check still covers all registered channels.

A test should pin down three things: repeated `init` calls leave no duplicates, repeats within one input are collapsed, and the documented example of `[a, b]` plus `[b, c]` still yields `[a, b, c]`.

@@ -156,12 +156,9 @@
             Map<String, List<CheckRequestBodyModel.TargetChannel>> channelListMap = new HashMap<>();
             GeckoClient geckoClient = GeckoClient.create(config);
 
-            // Names are appended here without comparing them to those already registered; only
-            // addPackagesAndUpdate filters out known names.
-            for (int i = 0; i < catalogListStr.size(); i++) {
-                CheckRequestBodyModel.TargetChannel channel = new CheckRequestBodyModel.TargetChannel(catalogListStr.get(i));
-                channels.add(channel);
-            }
+            // Names already registered, or repeated in the input, are skipped so each channel
+            // appears once in every check.
+            registerNewChannels(catalogListStr);
 
             channelListMap.put(accessKey, channels);
             // The client is stored before the check is requested, so later calls to
@@ -223,14 +220,11 @@
                 }
                 // This edits the caller's list, which must therefore support remove; only the
                 // first matching name is removed per registered channel, so an input of [b, b]
-                // still adds one b below.
+                // keeps one b, which the registration below skips as already known.
                 catalogListStr.remove(channelName);
             }
 
-            for (int i = 0; i < catalogListStr.size(); i++) {
-                CheckRequestBodyModel.TargetChannel channel = new CheckRequestBodyModel.TargetChannel(catalogListStr.get(i));
-                channels.add(channel);
-            }
+            registerNewChannels(catalogListStr);
 
             Map<String, List<CheckRequestBodyModel.TargetChannel>> channelListMap = new HashMap<>();
             String accessKey = WebOfflineConfig.getGeckoAdAccessKey();
@@ -254,4 +248,25 @@
         }
         return versionName;
     }
+
+    /**
+     * Appends a channel for each name not registered yet, so a name already known or repeated in
+     * the input is added only once.
+     */
+    private static void registerNewChannels(List<String> catalogListStr) {
+        synchronized (channels) {
+            for (String channelName : catalogListStr) {
+                boolean known = false;
+                for (CheckRequestBodyModel.TargetChannel channel : channels) {
+                    if (channel != null && TextUtils.equals(channel.channelName, channelName)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    channels.add(new CheckRequestBodyModel.TargetChannel(channelName));
+                }
+            }
+        }
+    }
 }
